The offset screen tests only check that a missing input leaves the results empty in angle mode, and the roll-mode test skips travel and T. Angle B mode has its own inputs and should get the same protection. The roll test should also pin every result that mode prints.

The test class drives the three modes of the offset screen. `angleGivesTheRoll` checks all five result views. `rollGivesTheAngles` stops after alpha, angle B and cut length. `missingFieldChangesNothingAndClearEmptiesAll` is the only guard against computing with an empty field, and it only exercises angle mode, where the missing input is `etSet`. Angle B mode hides `etSet` and needs `etB` instead. A calculation that treated an empty `etB` as zero, or reused a stale value, would go unnoticed.

The roll case feeds the same geometry as angle mode: set 300, roll 500, run 400, radius 100. Its existing comment already notes that it yields the same 45° and 64.90°. So the travel and T values asserted in angle mode apply here too: 707.11, and 41.42 with 63.58. Adding those two assertions makes the roll test cover every result view without new arithmetic. I keep them next to the angle B assertion and add a short comment explaining why the numbers match.

For angle B I add a separate test rather than growing the existing missing-field test. That test already has a job, which is checking that clear empties everything in angle mode. Mixing a mode switch into it would blur what it checks. The new test clicks `rbB` first, because switching clears the run, and then types run, radius and roll. It presses calculate with `etB` empty and expects `tvL` and `tvCutLength` to stay empty. It then types 60 into `etB`, recalculates, and expects the values `angleBGivesTheSet` already pins: set 369.68 and cut length 637.69. The second half proves that the empty result came from the missing field and not from a broken mode.

Example: today, roll mode with set 300 and roll 500 is checked only for alpha 45.0, angle B 64.90 and cut 602.11. Travel could print anything. Afterwards, travel must read 707.11 and T must read 41.42 and 63.58. In angle B mode with roll 500 and no angle B, nothing checks the output today. Afterwards, `tvL` and `tvCutLength` must be empty until 60 is typed.

@@ -57,6 +57,9 @@
         assertShows(R.id.tvL, R.string.alpha, 45.0);
         // tvL and tvSet show the same 45° and 64.90° that angle mode yields.
         assertShows(R.id.tvSet, R.string.angle_b, 64.90);
+        // The geometry matches angle mode, so travel and both T values match as well.
+        assertShows(R.id.tvTravel, R.string.travel, 707.11);
+        assertShows(R.id.tvT, R.string.t_ab, 41.42, 63.58);
         assertShows(R.id.tvCutLength, R.string.cut_length, 602.11);
     }
 
@@ -94,4 +97,19 @@
         assertEmpty(R.id.etRun, R.id.etRadius, R.id.etAlpha, R.id.etSet, R.id.tvCutLength, R.id.tvL,
                 R.id.tvTravel, R.id.tvT, R.id.tvSet);
     }
+
+    @Test
+    public void angleBModeWithoutAngleBChangesNothing() {
+        // Switch first, because angle B mode clears the run.
+        click(R.id.rbB);
+        typeRunRadius();
+        type(R.id.etRoll, "500");
+        press(R.string.calculate);
+        // Angle B is empty, so neither the set nor the cut length may appear.
+        assertEmpty(R.id.tvL, R.id.tvCutLength);
+        type(R.id.etB, "60");
+        press(R.string.calculate);
+        assertShows(R.id.tvL, R.string.set, 369.68);
+        assertShows(R.id.tvCutLength, R.string.cut_length, 637.69);
+    }
 }
